The damage profile tests leave much of the described behaviour unchecked. Reading is only tried against a number, so nothing shows that strings, booleans, nulls or arrays are also turned down without being consumed, or that several objects in a row are each read whole. Knockback is only checked for one attacker position, and the refused hit only checks one motion component. The plain sources' messages and attackers are only partly covered. I want tests that pin down all of this, so a regression in how a profile is parsed or applied cannot slip through.

The header comment promises a fair amount: parsing takes only a JSON object and tolerates unknown types, bad property values, repeated keys and unknown keys, and applying deals damage before pushing the target away from the attacker. The tests below it check a thin slice of each promise, so I want to widen them without loosening any existing assertion.

On the reading side, readTakesAnObjectAndLeavesAnythingElse proves two things. A leading number makes DamageProfile.read return null, and in.nextInt() still yields 5, so the number was not consumed. A messy object is then consumed completely, because 7 comes next. The test's name says "anything else", but only a number is ever offered. A reader that special-cases NUMBER but skips or half-consumes a string, a boolean, a JSON null or an array would still pass. I am adding a test that walks an array holding "text", true, null and [1, 2]. Before each value it asserts that read returns null, then reads the value itself with nextString, nextBoolean, nextNull, or beginArray, two nextInt calls and endArray. If read consumed any of them, the next reader call would fail with an illegal state, so the test cannot pass by accident.

The array case matters most. A lazy implementation that calls skipValue for everything that is not an object would leave the stream in a valid state, and the existing number check would still catch that. An implementation that calls beginArray hoping to find objects inside would not be caught by the current test at all.

The second reading gap is consecutive objects and top-level use. The current test reads one object in the middle of an array. It never reads two objects back to back, and never reads one object that is the whole document. My new test reads [{"damage": 2}, {"damage": 1.5, "types": []}] and asserts damage() of 2 and then 1.5, followed by endArray. That shows the first read stopped exactly at its closing brace and the second did too, and it also checks that a fractional damage comes through as 1.5F. Then it reads {"damage": 6, "properties": {}} from a fresh reader and asserts that peek() is END_DOCUMENT. That needs JsonToken from the same gson stream package the file already imports JsonReader from, so the import is the only new dependency.

I deliberately do not assert anything about which of the two "knockback" values wins in the repeated-key case, or what damage an object without a "damage" key gets. The header only says those inputs are tolerated, and the existing test only shows they do not break reading. Pinning a winner here would be guessing, not testing.

On the applying side, applyHurtsThenPushesAwayFromTheAttacker places the attacker at 3, 0, 4 with the mob at the origin and knockback 0.5. The asserted motion is -0.3, 0.4, -0.4. One diagonal case cannot tell a correct direction from one with the axes swapped and the signs flipped in a compensating way, or from one that happens to work only when both components are non-zero. I am adding a second test with the attacker at -2, 0, 0. The unit direction from attacker to mob is then 1, 0, so knockback 0.5 must give 0.5 on x, exactly 0 on z and the same 0.4 upward that the existing comment describes. An implementation that used attacker minus target instead of target minus attacker would give -0.5 on x here. One that mixed up field_70159_w and field_70179_y would put 0.5 on z. The hit uses 7 damage, so health must fall from 20 to 13, which checks that the amount argument is dealt rather than a fixed 4.

The mob and attacker are instance fields, and JUnit builds a fresh instance for each test method. So the new test's mob starts at full health with zero motion and no invulnerability left over from the other apply test. That is also why I put this case in its own method instead of appending a third apply call to the existing one: a second hit on the same mob would be refused, which is exactly what the existing test relies on.

That refusal is the other place to sharpen. Today, after resetting field_70159_w to 0, the test asserts that apply returns false and that x motion stays 0. It checks neither health nor the other two motion components. I am adding checks that health is still 16 and that field_70181_x and field_70179_y keep the 0.4 and -0.4 the first hit left. A refused hit that wrongly re-applied knockback would be caught even if x happened to land back on 0. The same goes for one that zeroed motion, or one that still hurt the mob. Asserting the leftover values, rather than zero, is the only way to see "touched nothing" without resetting every field first.

For the death messages, the existing test checks each custom source against the mob only. I am adding a message for fall aimed at the attacker, expecting key "death.t3.fell" with the single argument "Player". That confirms the custom key is kept as given whoever dies, and that only the victim is named when the source has no attacker. The plain DamageSourceSH currently gets only an indirectness check, so I am also asserting its message for the mob: "death.attack.t3" with just "Mob". The fresh mob has no recorded attacker, so the engine's one-argument form is the expected one.

The indirectness checks are lopsided as well. Both custom sources are asserted indirect, but only the attacker-less plain source is asserted not indirect. An EntityDamageSourceSH that wrongly reported itself indirect would pass. I am constructing one as hit, asserting isIndirect() is false, and asserting func_76346_g() returns the same attacker, mirroring what the test already checks for the custom entity source. The comment above becomes "Plain sources are not indirect, with or without an attacker" so that it still matches.

Finally, the header comment gets three clauses so it describes what is now tested: any other value is left unread, the push runs along the line between attacker and target, and a refused hit changes nothing. Every existing assertion stays as it is. The edits only add cases, add assertions to existing cases, add one import and widen two comments.

@@ -1,8 +1,9 @@
 /*
  * Covers how DamageProfile is parsed and applied, and the death messages of the mod's damage
- * sources. Parsing takes only a JSON object and tolerates unknown types, bad property values,
- * repeated keys and unknown keys. Applying deals damage and then pushes the target away from the
- * attacker. The sources are checked by their translation key, their arguments and whether they
+ * sources. Parsing takes only a JSON object, leaving any other value unread, and tolerates unknown
+ * types, bad property values, repeated keys and unknown keys. Applying deals damage and then pushes
+ * the target away from the attacker along the line between them; a refused hit changes nothing.
+ * The sources are checked by their translation key, their arguments and whether they
  * count as indirect.
  */
 package com.selvivo.heroes.common.damage;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -62,6 +64,44 @@
     }
 
     @Test
+    public void readLeavesEveryKindOfNonObjectUnread() throws IOException
+    {
+        JsonReader in = json("[\"text\", true, null, [1, 2]]");
+        in.beginArray();
+
+        // A string, a boolean, a null and an array are all turned down without being consumed.
+        assertNull(DamageProfile.read(in));
+        assertEquals("text", in.nextString());
+        assertNull(DamageProfile.read(in));
+        assertTrue(in.nextBoolean());
+        assertNull(DamageProfile.read(in));
+        in.nextNull();
+        assertNull(DamageProfile.read(in));
+        in.beginArray();
+        assertEquals(1, in.nextInt());
+        assertEquals(2, in.nextInt());
+        in.endArray();
+        in.endArray();
+    }
+
+    @Test
+    public void readConsumesEachObjectWholeAndNothingPastIt() throws IOException
+    {
+        JsonReader in = json("[{\"damage\": 2}, {\"damage\": 1.5, \"types\": []}]");
+        in.beginArray();
+
+        assertEquals(2F, DamageProfile.read(in).damage(), 0);
+        assertEquals(1.5F, DamageProfile.read(in).damage(), 0);
+        // Both objects were read in turn, so the array closes straight after.
+        in.endArray();
+
+        // A profile read at the top level leaves nothing behind it.
+        JsonReader top = json("{\"damage\": 6, \"properties\": {}}");
+        assertEquals(6F, DamageProfile.read(top).damage(), 0);
+        assertEquals(JsonToken.END_DOCUMENT, top.peek());
+    }
+
+    @Test
     public void applyHurtsThenPushesAwayFromTheAttacker() throws IOException
     {
         DamageProfile profile = DamageProfile.read(json("{\"properties\": {\"knockback\": 0.5}}"));
@@ -81,6 +121,27 @@
         mob.field_70159_w = 0;
         assertFalse(profile.apply(mob, attacker, new DamageSourceSH("mob"), 4, false));
         assertEquals(0, mob.field_70159_w, 0);
+        // Nor does it hurt, or touch the motion left by the first hit.
+        assertEquals(16F, mob.func_110143_aJ(), 0);
+        assertEquals(0.4, mob.field_70181_x, 1e-6);
+        assertEquals(-0.4, mob.field_70179_y, 1e-6);
+    }
+
+    @Test
+    public void applyPushesAlongTheLineFromTheAttacker() throws IOException
+    {
+        DamageProfile profile = DamageProfile.read(json("{\"properties\": {\"knockback\": 0.5}}"));
+        // The attacker stands 2 away on the negative x side, so the push runs straight along +x.
+        attacker.func_70107_b(-2, 0, 0);
+
+        assertTrue(profile.apply(mob, attacker, new EntityDamageSourceSH("mob", attacker), 7, false));
+        // 7 damage takes the mob from 20 to 13.
+        assertEquals(13F, mob.func_110143_aJ(), 0);
+        // The unit direction is 1, 0, so knockback 0.5 gives 0.5 on x, nothing on z and the same
+        // 0.4 upward.
+        assertEquals(0.5, mob.field_70159_w, 1e-6);
+        assertEquals(0.4, mob.field_70181_x, 1e-6);
+        assertEquals(0, mob.field_70179_y, 1e-6);
     }
 
     @Test
@@ -90,6 +151,8 @@
         // Custom sources count as indirect and use their key as given.
         assertTrue(fall.getExtendedDamage().isIndirect());
         assertArgs(fall.func_151519_b(mob), "death.t3.fell", "Mob");
+        // The key stays as given whoever dies, and only the dead one is named.
+        assertArgs(fall.func_151519_b(attacker), "death.t3.fell", "Player");
 
         CustomEntityDamageSourceSH shot = new CustomEntityDamageSourceSH(attacker, "death.t3.shot");
         assertTrue(shot.getExtendedDamage().isIndirect());
@@ -98,8 +161,12 @@
 
         // The plain sources keep the engine's message.
         assertArgs(new EntityDamageSourceSH("t3", attacker).func_151519_b(mob), "death.attack.t3", "Mob", "Player");
-        // Plain sources are not indirect.
+        assertArgs(new DamageSourceSH("t3").func_151519_b(mob), "death.attack.t3", "Mob");
+        // Plain sources are not indirect, with or without an attacker.
         assertFalse(new DamageSourceSH("t3").getExtendedDamage().isIndirect());
+        EntityDamageSourceSH hit = new EntityDamageSourceSH("t3", attacker);
+        assertFalse(hit.getExtendedDamage().isIndirect());
+        assertSame(attacker, hit.func_76346_g());
     }
 
     /**
